The header of the push tests promises that RTPush's subscribe, check and unsubscribe calls all report result codes through SyCallback. Today only the empty-id refusals and a first subscribe have their callback codes pinned. A check on a real camera is never asserted through RTPush's own callback. A plain unsubscribe while the service is up is never tested at all. The tests should show four things: the check callback agrees with the service's reply, an empty id is refused by the unsubscribe too, a plain unsubscribe reports 0 and removes only its own camera, and the retry tests end in an agreeing check.

The file's opening comment sets the contract. A message handed to the push receiver becomes one notification. RTPush's subscribe, check and unsubscribe calls report result codes through SyCallback. Each test readies alarm push, drives RTPush and reads the push service's answer through AlarmPush.subscribed. Measured against that, the tests cover less than the comment claims, and the gap is in the callback codes for the check and for the unsubscribe direction of subscribe.

Look at the second test. It passes into(results) to checkSubscribe and to subscribe(true, ...) with an empty camera id and asserts List.of(-9, -9) without waiting. Then it subscribes CAM-A, waits for the list to reach three entries and asserts that index 2 is 0. After that the expectations change source. Presence is read only through subscribed("CAM-A") == 0 and subscribed("CAM-B") == -113. Nothing calls checkSubscribe with a real camera id. So the code that the RTPush check hands its caller, the one the app itself would see, is never compared against the service's reply. AlarmPush.subscribed probably wraps that check, but a test that relies on "probably" does not pin the contract.

The unsubscribe direction has the same hole. subscribe takes a boolean first argument, and every call passes true. The only unsubscribes in the file go through deteleDevUnSubscribe for a deleted camera, which has no callback at all. An unsubscribe made while the service is up, with its code, is not exercised anywhere. So a broken subscribe(false, ...) path would go unnoticed as long as the retry machinery for deleted cameras still worked. The same holds for a path that removed the wrong camera or reported a failure code.

I want each new assertion to read as one line: run this call, get its one code. The existing pattern needs four lines each time: a list, the call with into(list), an await on the size, and then a get. That is fine once per test but noisy for five or six checks in a row. So I add a small helper next to into. It takes a Consumer of SyCallback<Integer>, hands it a fresh list through into, waits until one result arrives and returns it. It reuses into and await exactly as the tests already do, so it behaves the same as the hand-written pattern. It needs java.util.function.Consumer, which is standard library, so the imports gain that one line. I keep into as it is, because the second test still collects several codes into one list on purpose to show arrival order.

I considered the other shape the code suggests: keep appending to the shared results list and bump the awaited size and index for each new call. That is how the CAM-A subscribe is written. It makes every later assertion depend on how many calls came before, and that is the kind of index bookkeeping that already needs its own comment. For new single-answer calls, a fresh list per call is clearer. I keep the shared list only where order is the point.

In the second test I extend the refusals. An empty camera id should be refused by the unsubscribe as well, so subscribe(false, "", ...) joins the other two, and the immediate assertion becomes List.of(-9, -9, -9). That shifts the CAM-A subscribe's answer. Today the list reads [-9, -9, 0] and the test checks index 2 after waiting for size 3. After the change the list reads [-9, -9, -9, 0], so the wait is for size 4 and the check is on index 3. The comment that says "third entry, at index 2" would become false, so it changes to the fourth entry at index 3. The refusal comment likewise now speaks of all three calls. No existing check is loosened: the same codes are asserted, only at their new positions.

After the two subscribed assertions, the same test now asks RTPush directly. checkSubscribe("CAM-A") must report 0 and checkSubscribe("CAM-B") must report -113. The example is concrete. Under the present lines, a regression where the check callback answered 0 for every camera would still pass, because only subscribed is consulted. Under the new lines, CAM-B's check would yield 0 where -113 is expected, and the test fails. This is what the test's name, "a check counts only the cameras in the reply", has been claiming all along.

Two new tests cover the plain unsubscribe. The first subscribes CAM-E and confirms the check reports 0. It then calls subscribe(false, "CAM-E", ...) with the service up and expects 0 from that call. Afterwards subscribed("CAM-E") and RTPush's check must both give -113. The second test subscribes two cameras, CAM-F and CAM-G, with the same key and unsubscribes only CAM-F. CAM-F must then read -113 and CAM-G must still read 0, both through subscribed and through the check. This pins that an unsubscribe removes exactly its own camera. It is the failure I would most fear from an implementation that rebuilds the subscription list from the reply.

I keep the camera names distinct from the ones already used. CAM-A through CAM-D appear in the existing tests, and the push service object is reached through AiPNSDK.getInstance(), which is probably process-wide. A shared name could let one test's leftover subscription satisfy another's expectation. CAM-E, CAM-F and CAM-G avoid that. Each new test still begins with AlarmPush.ready(app), as the header requires.

The retry test ends with an await that treats any exception from subscribed as "not yet" and stops once CAM-C reads -113. Once that holds, the service is reachable again, so a check through RTPush's callback is safe to make. I add it right after the await and expect -113. This ties the retried deleted-camera unsubscribe to the same callback contract rather than only to the service's reply.

The bounded-retry test ends by asserting subscribed("CAM-D") is 0, with the comment that no try was left to take it off. Just before that, the service has been reconfigured with token-D and the clock moved three seconds. I add the matching check through RTPush's callback, also expecting 0. The camera that outlived its ten tries should look subscribed to the app as well as to the service. That fits the existing comment, so the comment stays true.

One edge case is the threading. The helper's list is written by the callback and read in the await. That is exactly what the existing into and await pairing already does in three of the tests, so I introduce no new pattern. Another is the bounded-retry test, which drives the main looper by hand with seconds(). The existing subscribe in that test already relies on await to see its callback, so the check made through the helper there should complete the same way.

Finally the header comment needs to describe the new contract. Today it says answers are read through AlarmPush.subscribed. It should also say that RTPush's own check must agree with it, 0 for a camera in the reply and -113 for one that is not. It should add that a plain unsubscribe made while the service is up reports 0 and removes only its own camera. The sentence about deInitSPS and configAiPNSDK stays as it is. Nothing outside this test class calls into it, so no names others rely on are touched.

@@ -3,7 +3,10 @@
  * appear as one notification on a high-importance channel, and RTPush's subscribe, check and
  * unsubscribe calls must report result codes through SyCallback. Each test first calls
  * AlarmPush.ready, then drives RTPush and reads the push service's answer through
- * AlarmPush.subscribed. The later tests turn the service off with deInitSPS and back on with
+ * AlarmPush.subscribed; a check made through RTPush's own callback must give the same code, 0
+ * for a camera in the service's reply and -113 for one that is not. A plain unsubscribe, made
+ * while the service is up, must report 0 and take off only its own camera. The later tests
+ * turn the service off with deInitSPS and back on with
  * configAiPNSDK. This shows that an unsubscribe for a deleted camera is retried while the service
  * is down, and that it stops after a bounded number of tries.
  */
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTPushTest {
@@ -51,6 +55,17 @@
         };
     }
 
+    /**
+     * Runs one RTPush call with a fresh callback and waits for its single result code, so a test
+     * can compare the answer of a check, subscribe or unsubscribe in one line.
+     */
+    private static int codeOf(Consumer<SyCallback<Integer>> call) throws Exception {
+        List<Integer> results = new ArrayList<>();
+        call.accept(into(results));
+        await(() -> results.size() == 1);
+        return results.get(0);
+    }
+
     @Test
     public void aMessageSentToTheAppShowsANotificationOnTheAlarmChannel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,19 +94,50 @@
         Application app = RuntimeEnvironment.getApplication();
         AlarmPush.ready(app);
         List<Integer> results = new ArrayList<>();
-        // An empty camera id is refused with -9 by both the check and the subscribe. Both codes
-        // are compared without waiting, so they are reported before the calls return.
+        // An empty camera id is refused with -9 by the check, the subscribe and the unsubscribe.
+        // All three codes are compared without waiting, so they are reported before the calls
+        // return.
         RTPush.getInstance().checkSubscribe("", "key", 0, into(results));
         RTPush.getInstance().subscribe(true, "", "key", 0, into(results));
-        assertEquals(List.of(-9, -9), results);
-
-        // The list already holds the two refusals, so this subscribe's answer is the third entry,
-        // at index 2.
+        RTPush.getInstance().subscribe(false, "", "key", 0, into(results));
+        assertEquals(List.of(-9, -9, -9), results);
+
+        // The list already holds the three refusals, so this subscribe's answer is the fourth
+        // entry, at index 3.
         RTPush.getInstance().subscribe(true, "CAM-A", "key", 0, into(results));
-        await(() -> results.size() == 3);
-        assertEquals(0, (int) results.get(2));
+        await(() -> results.size() == 4);
+        assertEquals(0, (int) results.get(3));
         assertEquals(0, subscribed("CAM-A"));
         assertEquals(-113, subscribed("CAM-B")); // the service answers 0, but CAM-B is not in its reply
+        // RTPush's own check reports the same codes as the service's reply.
+        assertEquals(0, codeOf(cb -> RTPush.getInstance().checkSubscribe("CAM-A", "key", 0, cb)));
+        assertEquals(-113, codeOf(cb -> RTPush.getInstance().checkSubscribe("CAM-B", "key", 0, cb)));
+    }
+
+    @Test
+    public void aPlainUnsubscribeReportsZeroAndTheCameraLeavesTheReply() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmPush.ready(app);
+        assertEquals(0, codeOf(cb -> RTPush.getInstance().subscribe(true, "CAM-E", "key", 0, cb)));
+        assertEquals(0, codeOf(cb -> RTPush.getInstance().checkSubscribe("CAM-E", "key", 0, cb)));
+        // With the service up, the unsubscribe is taken at the first try and answers 0.
+        assertEquals(0, codeOf(cb -> RTPush.getInstance().subscribe(false, "CAM-E", "key", 0, cb)));
+        assertEquals(-113, subscribed("CAM-E"));
+        assertEquals(-113, codeOf(cb -> RTPush.getInstance().checkSubscribe("CAM-E", "key", 0, cb)));
+    }
+
+    @Test
+    public void anUnsubscribeTakesOffOnlyItsOwnCamera() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmPush.ready(app);
+        assertEquals(0, codeOf(cb -> RTPush.getInstance().subscribe(true, "CAM-F", "key", 0, cb)));
+        assertEquals(0, codeOf(cb -> RTPush.getInstance().subscribe(true, "CAM-G", "key", 0, cb)));
+        assertEquals(0, codeOf(cb -> RTPush.getInstance().subscribe(false, "CAM-F", "key", 0, cb)));
+        // CAM-F is gone from the reply, while CAM-G, subscribed with the same key, stays in it.
+        assertEquals(-113, subscribed("CAM-F"));
+        assertEquals(0, subscribed("CAM-G"));
+        assertEquals(-113, codeOf(cb -> RTPush.getInstance().checkSubscribe("CAM-F", "key", 0, cb)));
+        assertEquals(0, codeOf(cb -> RTPush.getInstance().checkSubscribe("CAM-G", "key", 0, cb)));
     }
 
     @Test
@@ -113,6 +159,8 @@
         // Any exception from subscribed counts as not done yet. The wait goes on until it reports
         // -113, the same code CAM-B gets when it is absent from the reply.
         await(() -> { try { return subscribed("CAM-C") == -113; } catch (Exception e) { return false; } });
+        // With the service reachable again, RTPush's own check agrees that CAM-C is gone.
+        assertEquals(-113, codeOf(cb -> RTPush.getInstance().checkSubscribe("CAM-C", "key", 0, cb)));
     }
 
     /**
@@ -146,5 +194,7 @@
         AiPNSDK.getInstance().configAiPNSDK(app, "MI", "token-D");
         seconds(3);
         assertEquals(0, subscribed("CAM-D")); // no try was left to take it off
+        // RTPush's own check reports the camera that outlived its tries as still subscribed.
+        assertEquals(0, codeOf(cb -> RTPush.getInstance().checkSubscribe("CAM-D", "key", 0, cb)));
     }
 }
